On the in-app support page, links that start an e-mail, a phone call or a text message do not work. The embedded page tries to load the address as if it were a web page and shows an error page instead of the support content. Someone who needs help should be able to tap such a link and land in their mail, phone or messaging app with the address or number filled in. If no installed app can handle the link, the page should stay in place and a short message should say so. All other links should keep behaving as they do now.

The support page is a plain WebView. It has JavaScript and DOM storage switched on, gets a stock WebViewClient, and is then pointed at the support address. The stock client never claims a link for itself: its shouldOverrideUrlLoading answers false, which tells the WebView to load the target. That is right for http and https, but the WebView has no loader for mailto:, tel: or sms:. It treats them as pages with an unknown scheme and replaces the content with its own error page.

A support page is the one place in an app where contact links are to be expected, so this gap falls where it does most harm. The person tapping the link wants help and loses both the link and the page around it. I don't know which links the page carries at the moment, so that is worth checking, but the view should cope with the ordinary contact schemes either way.

The natural place to fix this is the client, since the WebView consults it before following a link. I replace the stock WebViewClient with a small private subclass, SupportPageClient, that overrides only shouldOverrideUrlLoading. If the link is a contact link it starts the matching app and returns true, so the WebView loads nothing. For anything else it returns false, the same answer the stock client gives, so ordinary web links still load inside the view.

The file's habit is to give each small function its own kind number, and I considered doing that for the link handling. It fits badly. The client is a class with a platform callback taking two arguments, not a function of one. There is also a risk in the numbering: the VPN service builds its callback with a TUNNEL_STATE constant whose value I would have to check, and a new number could collide with it. A private class beside StatelessCallback avoids both problems, and the main screen can go on asking for kind 9 and casting it to a function from Context to WebView.

I also considered sending every scheme other than http and https out through a general view intent. That is shorter, but it changes what happens for schemes nobody has asked about. A fixed map, CONTACT_ACTIONS, from scheme to intent action keeps the scope readable. It holds mailto, sms and smsto, which go to ACTION_SENDTO, and tel, which goes to ACTION_DIAL. SENDTO opens a composer with the recipient filled in. DIAL opens the dialer with the number entered but does not place the call, so the app needs no calling permission and the user keeps the last word.

Take a link to mailto:help@example.com. At present the client answers false, the WebView tries to load that address, and the user sees an error page about an unknown scheme. With the new client, contactIntent finds mailto in the map and builds a SENDTO intent carrying the same address. The mail app opens, and the support page is still there on return. For https://example.com/faq the map has no entry, contactIntent returns null, the client answers false, and the page loads in the view just as it does today.

Some details need care. Intent matching on schemes is case-sensitive, so the address goes through normalizeScheme first, and a link written as MAILTO: is both found in the map and passed on in a form other apps recognise. The context comes from the view, and the main screen probably supplies an activity, but starting an activity from any other kind of context fails unless the intent asks for a new task. Setting FLAG_ACTIVITY_NEW_TASK makes it work in both cases, and a separate task is reasonable for a mail or phone app anyway.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch exactly that exception, show a short toast, and still return true. Returning false there would bring back the error page this work is meant to remove. Trying the start and catching the failure is also better than asking the package manager beforehand, because recent Android versions restrict which other apps a query can see. The toast text is a constant in English; if the app is translated, it should probably move to the string resources later.

One limit is the platform version. The callback that takes a WebResourceRequest is invoked from API 24 onwards, while older systems call the deprecated variant with a string. The minimum version the app supports has to be checked. If it is below 24, those devices simply keep today's behaviour, so nothing gets worse there, and I would rather not carry a deprecated override without a need for it.

A test should run where Android classes are available and call the client taken from the view that kind 9 returns. It should pin down that a mailto link returns true and starts a SENDTO intent with the address unchanged, that a tel link starts DIAL, that an upper-case scheme behaves the same, and that an https link returns false and starts nothing. A last case should make startActivity throw ActivityNotFoundException and expect true with no exception escaping, since that path is easy to break unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Bundles small stateless functions into one object chosen by kind. Each function casts arg to the
  * type it expects and returns a value or Unit, so a wrong argument type throws ClassCastException.
+ * The client of the support page, which passes contact links on to other apps, is kept here as well.
  */
 package app.scan
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.navigation.NavOptionsBuilder
 import com.revenuecat.purchases.PurchasesError
 import com.wireguard.android.backend.Tunnel
@@ -17,6 +23,17 @@
 import app.data.ThreatAlert
 import tunnel.TunnelStatus
 import java.util.Locale
+
+/** Link schemes that belong to another app, with the intent action that opens each of them. */
+private val CONTACT_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    // Shows the number in the dialer without placing the call, so no permission is needed.
+    "tel" to Intent.ACTION_DIAL,
+)
+
+private const val NO_APP_FOR_LINK = "No app can open this link"
 
 /** Callbacks without captured state; [kind] selects which one runs. */
 class StatelessCallback(val kind: Int) : (Any?) -> Any? {
@@ -57,7 +74,8 @@
                 val view = WebView(context)
                 view.settings.javaScriptEnabled = true
                 view.settings.domStorageEnabled = true
-                view.webViewClient = WebViewClient()
+                // Web links stay in this view; e-mail, phone and text-message links leave it.
+                view.webViewClient = SupportPageClient()
                 view.loadUrl(Endpoints.of("https://sampleapp.example/support"))
                 view
             }
@@ -87,3 +105,27 @@
         }
     }
 }
+
+/** Opens the links in [CONTACT_ACTIONS] in another app and lets the view load all others. */
+private class SupportPageClient : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val intent = contactIntent(request.url) ?: return false
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show()
+        }
+        // True even without a matching app; otherwise the view would replace the page by an error.
+        return true
+    }
+
+    /** Returns the intent for a contact link, or null if [uri] is any other kind of link. */
+    private fun contactIntent(uri: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val target = uri.normalizeScheme()
+        val action = CONTACT_ACTIONS[target.scheme] ?: return null
+        // The flag is required if the view was created with a context that is not an activity.
+        return Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
